When the payment top app bar shows an image in its title slot instead of the transaction text, the image is drawn with no content description. Screen readers then announce nothing for the title, so anyone relying on accessibility services loses the information the text branch would have shown. Callers need a way to supply a spoken description for the image. Existing callers that build the title without one must keep today's behaviour: a decorative image with no description. The text branch should not change.

In `invoke`, the title slot asks `iconProvider` for a resource id on every run that is not skipped. Any non-negative id goes to the image branch, which calls `ImageKt.Image` with the painter, a literal `null` content description, a 24-dp scaled height modifier and `Fit` scaling. A negative id goes to `TransactionInfo`, which gets `title`, `compact` and `subtitle` as text. That text is accessible on its own. The image branch has nothing to announce, and the null is hard-coded, so no caller can change it. That is the gap: once a caller chooses an image for the title, the meaning of the title is gone for assistive technology.

The fix is an optional description that the class stores and passes as the image's content description. I considered always using `title` for it. That would be wrong in general, because the image is probably a brand mark or payment-method logo while `title` is transaction text. It would also change what every current caller gets. A separate, nullable value keeps the caller in charge and keeps the old behaviour when nothing is given.

The class is built directly through its constructor with four arguments. I keep that constructor exactly as it is and make it delegate to a new five-argument constructor with `null` for the description. That way every existing construction compiles and renders the same. The new value becomes a public final field, `imageDescription`, next to the others, following the file's style of exposing the captured values as public finals. No existing name changes.

One detail in the `Image` call matters. Its `changed` argument is 24624, which carries the "static" bits (48) for the second parameter because that argument is a literal null. Once the argument is a field that varies per instance, claiming it is static would be wrong, and Compose could skip an `Image` whose description actually changed. I drop those bits and pass 24576. That marks the description as uncertain, which is always safe, and leaves the `Fit` content-scale bits at the same value as before. The default mask 104 covers alignment, alpha and color filter and does not include the description, so it stays the same. I add a short comment at the call explaining why the number differs from a plain null literal, because the value on its own looks magic.

Some examples. Suppose `iconProvider` returns 7 and the object was built with four arguments. Today the image is drawn with a null description. Afterwards it is still drawn with a null description, and the only difference is the uncertain flag, which costs at most a comparison. Now suppose it returns 7 and the object was built with `"Card payment"` as the fifth argument. The image is announced as "Card payment". If `iconProvider` returns -1, the `TransactionInfo` call runs exactly as now, and the description is ignored because the text already speaks for itself.

Edge cases. An empty-string description is passed through unchanged. I don't treat it specially, since an empty description is a legitimate way to say "announce nothing" and normalising it is not this class's job. The description is read from the field on each run that takes the image branch, like the other captured values. Because `iconProvider` can switch branches between recompositions, one instance can carry a description that is only used while the image branch is active. The replace-group structure stays balanced: each branch still opens exactly one group and `endReplaceGroup` closes it, so the existing comment there remains true.

Comments need updating too. The header comment describes the image branch in detail, so it should say that the image carries the optional description, or none. The new field gets a doc comment in the same style as the one on `iconProvider`.

For a test, I would compose the slot with an `iconProvider` returning a valid drawable id and a description. Then I would assert that the semantics tree has a node with that content description. I would also check that the four-argument constructor yields no content-description node, and that a negative id still shows the title text and ignores the description.

@@ -2,7 +2,8 @@
  * Composable title slot that asks iconProvider for a resource id on every non-skipped run and then
  * picks one of two branches. A non-negative id is drawn as an image with Fit scaling and a height
  * of 24 scaled dp. A negative id falls back to TransactionInfo, which receives title, compact and
- * subtitle. Each branch opens a replace group under its own key.
+ * subtitle. Each branch opens a replace group under its own key. The image is announced with the
+ * optional imageDescription; without one it stays decorative, as the text branch speaks for itself.
  */
 package com.adyen.ipp.common;
 
@@ -30,15 +31,26 @@
      */
     public final Function0<Integer> iconProvider;
 
+    /**
+     * Content description announced for the image branch, or null to leave the image decorative.
+     * Not used when iconProvider selects the text branch.
+     */
+    public final String imageDescription;
+
     public final String subtitle;
 
     public final String title;
 
     public PaymentTitleContent(Function0<Integer> iconProvider, String title, boolean compact, String subtitle) {
+        this(iconProvider, title, compact, subtitle, null);
+    }
+
+    public PaymentTitleContent(Function0<Integer> iconProvider, String title, boolean compact, String subtitle, String imageDescription) {
         this.iconProvider = iconProvider;
         this.title = title;
         this.compact = compact;
         this.subtitle = subtitle;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -57,7 +69,9 @@
             if (imageRes >= 0) {
                 composer.startReplaceGroup(-558988452);
                 Modifier modifier = SizeKt.height_3ABfNKs(Modifier.Companion_2, PosMobileUiScaleKt.dpScaled(24, composer, 6));
-                ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composer, 0), null, modifier, null, ContentScale.Companion_2.getFit(), 0.0f, null, composer, 24624, 104);
+                // The description comes from a field rather than a null literal, so its changed bits
+                // are left uncertain (24576) instead of static (24624); the Fit bits are unchanged.
+                ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composer, 0), this.imageDescription, modifier, null, ContentScale.Companion_2.getFit(), 0.0f, null, composer, 24576, 104);
             } else {
                 composer.startReplaceGroup(-558714877);
                 PaymentAmountWidgetsKt.TransactionInfo(this.title, this.compact, null, this.subtitle, composer, 0, 4);
